When a purchase row is recalculated, the stored amounts can differ from the ones on screen. The row shows at most two fraction digits, but the item keeps the unrounded product, so the sum over all items can disagree with the rows the user reads. Binary floating point also leaves noise in simple amounts.

An unfinished entry such as a lone "." in price, additions or deductions raises an exception, while the same entry in the count is treated as zero.

Each row should store exactly the two-digit amounts it shows, calculated in decimal, and unfinished entries should count as zero in all four fields.

recalculateTotals reads four fields, multiplies and adds them as Double, and uses the results twice: formatted with "#.##" for the edit texts, and raw for the matching item in adapter.items. Only the text goes through DecimalFormat, so the row and the model hold the same amount only when the product has no more than two fraction digits. The activity then sums the items, which means any difference the formatting hides in a row can surface in the screen total.

A count of 1.5 and a price of 10.25, with no additions or deductions, show the difference. The product is 15.375, the field reads 15.38, and the item stores 15.375. Two such rows read as 30.76 together, while the stored values add up to 30.75. With the new calculation the exact product is still 15.375, but it is rounded to 15.38 before it is either shown or stored. A price of 0.1 with a count of 3 shows the other problem: Double gives 0.30000000000000004 as the base amount, and that is what the item keeps today. BigDecimal gives 0.3, and the item receives 0.3.

The reading side is uneven. The count uses toDoubleOrNull and falls back to 0.0, but price, additions and deductions call toDouble as soon as the field has any text. If normalizeNumber hands a lone "." through unchanged, which it probably does, a price of "." throws NumberFormatException. Since the AmountTextWatcher calls holder.recalculateTotals(item), an unfinished number is an ordinary state here and not a misuse. With a count of 2 and a price of ".", the new code takes the price as zero and still applies the additions and deductions.

I want one reader for all four fields, so readNumber returns zero for blank text and for anything that does not parse. It keeps the blank check before normalizeNumber, because the present code never passes an empty field to it and I have no reason to start relying on how it treats one. I trim the normalized text because toDouble tolerates surrounding whitespace and the BigDecimal constructor does not. The SharedSteps.textLength checks then have nothing left to do, assuming textLength simply reports the length of the field's text, and the import goes with them.

Rounding only the stored Double would be smaller, but it would round a product that may already sit slightly to the wrong side of a half cent. Decimal arithmetic avoids that, because BigDecimal plus, minus and times are exact. I round once, at the end of each result, and not on the per-unit parts, so small additions multiplied by a large count lose nothing. HALF_EVEN is DecimalFormat's own default, which keeps the displayed rounding rule. The text can still change in rare cases where the binary value lies just off a tie that the decimal value hits exactly.

roundMoney returns a Double, so the assignments to the item and the "#.##" formatting keep working with the type they already receive. The signature of recalculateTotals stays as it is, so the watcher needs no change. What does change for readers of the items is that the amounts now carry at most two fraction digits. Because base amount and total are rounded separately, the shown total can be a cent away from the sum of separately rounded parts; I accept that, since each figure is then the closest one to its exact value.

Tests should pin the worked example in the comment, where quantity 2, price 1000, additions 50 and deductions 30 give base 2000 and total 2040. They should also check that 1.5 times 10.25 stores 15.38, that 3 times 0.1 stores 0.3, and that "." in each of the four fields acts as zero without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one purchase row and recomputes the row's money amounts. recalculateTotals is
  * called by the text watchers after any field changes: it reads count, price, additions and
- * deductions back from the edit texts and writes the formatted base amount and total into their
- * fields. It then stores both values on the matching item in adapter.items and asks the activity
- * to sum all items, so the row, the list model and the screen total change together.
+ * deductions back from the edit texts, where a field without a valid number counts as zero. Base
+ * amount and total are calculated in decimal and rounded once to two fraction digits. The rounded
+ * values are formatted into their fields and stored on the matching item in adapter.items. The
+ * activity then sums all items, so the row, the list model and the screen total use the same amounts.
  */
 package app.assets.adapter
 
@@ -13,7 +14,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.internal.measurement.SharedSteps
 import com.milazo.parmismobile.Class.Components.ParmisTextView
 import com.milazo.parmismobile.Class.Components.newComponents.EditText
 import com.milazo.parmismobile.Class.Components.newComponents.EditTextTextInputLayout
@@ -21,6 +21,8 @@
 import com.milazo.parmismobile.R
 import com.milazo.parmismobile.assetmanagement.model.AssetsTransactionItem
 import singleton.MessageUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class PurchaseItemViewHolder(private val adapter:PurchaseItemsAdapter,view:View) :RecyclerView.ViewHolder(view){
@@ -42,14 +44,17 @@
     val warehouseButton:ImageButton = itemView.findViewById(R.id.btnWarehouse)
 
     fun recalculateTotals(item: AssetsTransactionItem) {
-        val quantity = if (itemCount.text!!.trim().isEmpty()) 0.0 else adapter.normalizeNumber(itemCount.text.toString()).toDoubleOrNull() ?: 0.0
-        val price = if (SharedSteps.textLength(priceLayout) == 0) 0.0 else adapter.normalizeNumber(priceLayout.text.toString()).toDouble()
-        val additions = if (SharedSteps.textLength(additionLayout) == 0) 0.0 else adapter.normalizeNumber(additionLayout.text.toString()).toDouble()
-        val deductions = if (SharedSteps.textLength(deductionLayout) == 0) 0.0 else adapter.normalizeNumber(deductionLayout.text.toString()).toDouble()
-        val baseAmount = price * quantity
+        val quantity = readNumber(itemCount.text.toString())
+        val price = readNumber(priceLayout.text.toString())
+        val additions = readNumber(additionLayout.text.toString())
+        val deductions = readNumber(deductionLayout.text.toString())
+        val exactBase = price * quantity
         // Additions and deductions are per unit. With quantity 2, price 1000, additions 50 and
         // deductions 30: base 2000, total 2000 + 100 − 60 = 2040.
-        val total = baseAmount + (additions * quantity) - (quantity * deductions)
+        val exactTotal = exactBase + (additions * quantity) - (quantity * deductions)
+        // Rounded before both showing and storing, so the item holds the amounts the row shows.
+        val baseAmount = roundMoney(exactBase)
+        val total = roundMoney(exactTotal)
         // "#.##" keeps at most two fraction digits and drops trailing zeros, so 2040.0 becomes
         // "2040" and 10.5 stays "10.5".
         totalAmount.setText(MessageUtils.addComma("" + DecimalFormat("#.##").format(total)))
@@ -63,4 +68,16 @@
         }
         adapter.activity.sumItemTotals(adapter.items)
     }
+
+    // Blank text and unfinished entries such as a lone "." count as zero, because the row is
+    // recalculated while the user is still typing.
+    private fun readNumber(text: String): BigDecimal {
+        if (text.isBlank()) return BigDecimal.ZERO
+        return adapter.normalizeNumber(text).trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // HALF_EVEN is also the default rounding mode of DecimalFormat.
+    private fun roundMoney(value: BigDecimal): Double {
+        return value.setScale(2, RoundingMode.HALF_EVEN).toDouble()
+    }
 }
